When seeking or switching clarity in the player misbehaves, the control panel leaves no trace of what it decided. A drag on the progress bar can end in one of four ways: a seek within the video, a return to live, a rewind seek or a live replay. A drag that starts before the player is prepared is dropped silently. Live replay can reuse a timestamp from an earlier drag without any sign. A clarity tap can hand an empty URL to the player unnoticed. Each decision and its inputs should appear in the device log.

The progress listener makes its real decision in onStopTrackingTouch. For anything that is not video type 4, it turns the progress into a fraction of the duration and calls seekTo. For type 4 it splits on the live helper's play mode. In either mode, a thumb resting at the maximum calls switchToLive. Otherwise rewind mode records elapsed seconds and calls seekToElapsed, and any other mode records elapsed seconds and starts play from new Date(seekTime). None of this shows up in the log. When someone reports that a drag "jumped to live" or "played the wrong minute", the code gives no way to tell which branch ran or what numbers it used.

The weakest spot is seekTime. The comment next to the play call already admits the problem: the value comes from the last onProgressChanged call, so a drag that never fired a progress change reuses the previous value. That is a known silent failure. The cheap way to make it visible is to track whether seekTime was recomputed since the drag began. I add a boolean beside a new log tag in the outer class. onStartTrackingTouch clears it, and the branch in onProgressChanged that assigns seekTime sets it. onStopTrackingTouch can then log a warning when it is about to use a value nothing refreshed. I keep the flag purely diagnostic, so the play call still gets exactly the same Date as today.

I clear the flag in both branches of onStartTrackingTouch, not only the prepared one. If a drag starts while the player is unprepared and ends after it becomes prepared, the stop handler would otherwise read a flag left from an earlier drag and skip the warning. The unprepared start path also gets its own debug line, because a drag that did nothing is one of the things a maintainer wants to confirm. Programmatic progress updates also go through onProgressChanged and set the flag. That is acceptable, because the flag means "seekTime was recomputed after this drag began", and that is true in that case.

I considered logging inside each of the four stop branches, next to the calls they make. The branches repeat lines such as switchToLive, and scattering logs through them would lengthen the method. I put a single summary block at the top of the prepared branch instead. It covers the same conditions, but checks the thumb at max before the rewind mode: type not 4, then thumb at max, then rewind mode, then the rest. The existing logic below it stays untouched. It reads seekBar.getProgress() once into a local and repeats the duration formula only for the message. It reads the live helper's play mode only in the type 4 arm, so no extra helper calls happen for ordinary videos.

Two examples show what this gives. An ordinary video with a duration of 600000 and progress 250 still seeks to 150000. It now also logs that progress 250 maps to 150000 ms of 600000. A type 4 live stream not in rewind mode, with max 3600 and progress 3000, still plays from a moment 600000 ms before server time. The log now shows that moment through ApiHelper.timeFormat, together with 3000/3600. If the user pressed and released without moving, so that no progress callback fired, a warning also prints the reused raw seekTime.

Clarity switching is the other silent path. The click listener parses the row tag, calls setSelectPosition, then reads the selection back and plays that entry's "url". If the adapter clamps or rejects the index, or the entry has no URL, the player gets a wrong or null URL and nothing records why. I split that chain into locals: the requested index, the selected index and the url. I warn when requested and selected differ, warn when the url is null or empty, and otherwise log a debug line with the index, the "name" and the clarity count. playUrl still gets the same argument. The later refill loop still calls adapter.getSelectPosition() as before, so the row refill is unchanged.

Example: with three clarities and the row tagged 2 tapped, requested and selected are both 2. The debug line names index 2 with its name and "of 3", and the URL is played as before. If entry 2 has an empty "url", the same call still happens, but a warning now names index 2 and its label.

The new code calls only android.util.Log, which needs an import, along with members the file already uses: getVideoInfo(...).get(...), getVideoCount, getPlayMode, ApiHelper.timeFormat, and Date. The ProgramSchedule.PlayMode type is already referenced, so using it as a local type adds no dependency. The tag is a private constant, and the flag is a private field. No public method changes, so PlayerOverlay's calls to slideBottomBar, setTimeText, getVideoSeekBar and the popup helpers behave exactly as before.

The edge cases are mostly about not changing behaviour. The summary log reads getMax and getProgress, which have no side effects. The extra getVideoInfo calls in the clarity path only read. The warning for a reused seekTime is logged, not acted on, so the documented reuse behaviour stays as the comment describes it, and that comment stays accurate. Log.d lines are cheap, but they run only once per drag start, drag end or clarity tap, not per progress tick, so log volume stays low.

A test should pin down three things. First, a type 4 non-rewind drag with no onProgressChanged between start and stop produces the warning and still passes the old seekTime to play. Second, a drag with a progress change produces no warning. Third, tapping a clarity row whose entry lacks a url still calls playUrl with null, and logs a warning instead of the debug line.

@@ -10,6 +10,7 @@
  */
 package smc.ng.activity.player.panel;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
  *
  */
 public class PlayerControlPanel {
+    private static final String TAG = "PlayerControlPanel";
+    // Whether the live seek time was recomputed during the current drag. Only used to report a
+    // stop that would reuse a value left over from an earlier drag.
+    private boolean seekTimeUpdated;
+
     private VideoPlayerActivity activity;
     private smc.ng.player.VideoPlayer player;
     private PlayerOverlay overlay;
@@ -196,10 +202,23 @@
             smc.ng.activity.player.helper.ClarityAdapter adapter = activity.getPlayData()
                     .getAdapterData();
             //Get select and play corresponding clarity video
-            adapter.setSelectPosition(Integer.parseInt(v.getTag().toString()));
+            int requested = Integer.parseInt(v.getTag().toString());
+            adapter.setSelectPosition(requested);
             // Playback switches to the new URL before the rows are refilled, reading the selection
             // back from the adapter after setSelectPosition().
-            activity.playUrl(adapter.getVideoInfo(adapter.getSelectPosition()).get("url"));
+            int selected = adapter.getSelectPosition();
+            String url = adapter.getVideoInfo(selected).get("url");
+            if (selected != requested) {
+                Log.w(TAG, "Clarity: requested index " + requested + " but adapter selected " + selected);
+            }
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Clarity: no url for index " + selected + " ("
+                        + adapter.getVideoInfo(selected).get("name") + ")");
+            } else {
+                Log.d(TAG, "Clarity: switching to index " + selected + " ("
+                        + adapter.getVideoInfo(selected).get("name") + ") of " + adapter.getVideoCount());
+            }
+            activity.playUrl(url);
             //Refill the items with every clarity except the selected one
             int count = adapter.getVideoCount();
             // The popup holds one row fewer than the clarity count, and the selected index is
@@ -353,7 +372,13 @@
                             ? currentTime.subSequence(0, 8).toString()
                             : currentTime.toString());
                 }
+                seekTimeUpdated = false;
+                Log.d(TAG, "Seek start: type " + activity.getPlayData().getVideoType()
+                        + ", progress " + seekBar.getProgress() + "/" + seekBar.getMax());
                 player.setSeeking(true);
+            } else {
+                seekTimeUpdated = false;
+                Log.d(TAG, "Seek start ignored: player not prepared");
             }
         }
 
@@ -391,6 +416,7 @@
                         // and the right end is now. Example: max 3600 and progress 3000 gives a
                         // time 600 seconds before the server time, in milliseconds.
                         seekTime = ApiHelper.currentServerTime() - videoSeekBar.getMax() * 1000 + progress * 1000;
+                        seekTimeUpdated = true;
                         if (player.isSeeking()) {
                             overlay.setTimeText(ApiHelper.timeFormat.format(new Date(seekTime)));
                         }
@@ -401,6 +427,28 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (player.isPrepared()) {
+                // Summarises which of the branches below will run, with the values it uses.
+                int stopProgress = seekBar.getProgress();
+                if (activity.getPlayData().getVideoType() != 4) {
+                    Log.d(TAG, "Seek stop: progress " + stopProgress + " maps to "
+                            + (int) (player.getDuration() * (stopProgress / 1000.0)) + " ms of "
+                            + player.getDuration());
+                } else {
+                    ProgramSchedule.PlayMode mode = activity.getPlayData().getLiveHelper().getPlayMode();
+                    if (stopProgress == seekBar.getMax()) {
+                        Log.d(TAG, "Seek stop: thumb at end (" + stopProgress + "), switching to live from "
+                                + mode);
+                    } else if (ProgramSchedule.PlayMode.rewind == mode) {
+                        Log.d(TAG, "Seek stop: rewind to elapsed " + stopProgress + "s of " + seekBar.getMax());
+                    } else {
+                        if (!seekTimeUpdated) {
+                            Log.w(TAG, "Seek stop: no progress change during this drag, reusing seekTime "
+                                    + seekTime);
+                        }
+                        Log.d(TAG, "Seek stop: live play from " + ApiHelper.timeFormat.format(new Date(seekTime))
+                                + " (" + stopProgress + "/" + seekBar.getMax() + ")");
+                    }
+                }
                 if (activity.getPlayData().getVideoType() != 4) {
                     int newTime = (int) (player.getDuration() * (seekBar.getProgress() / 1000.0));
                     player.seekTo(newTime);
